The history test is one long method that builds three ended orders and then runs every check in sequence: the seller's sold list, the buyer's statuses, deleting an order, and the completed order's page. A failure in an early step hides whether everything after it still works, and the name gives no hint of what broke. Two of its checks are also thinner than their comments claim. Each behaviour should be its own test with its own fresh orders. The sold list should confirm the contact link on every row. Deleting should be shown to remove only the chosen order.

The present test does everything inside historyShowsEndedOrdersDeletesAndOpensTheOrderPage. It creates a seller and a buyer with newUser and makes three orders at stages 1, 2 and 3. It then ends them through server calls: the lamp is disposed with type 1, the shelf refunded, and the desk disposed with types 3 and 7. After that it walks through four separate behaviours. The seller's type 12 list comes first. Next is the buyer's type 11 list with its three status texts. Then a delete on the lamp row, and last the desk's order page with its JavaScript bridge and title bar.

The problem is that these behaviours are chained. Suppose the sold list's first link does not read "联系买家". The method stops there. The buyer's statuses, the delete and the order page are never exercised, so one regression looks like the whole history feature is broken. The same goes for the delete. It runs before the order page check and changes the list the page check taps into, so the page check depends on the delete having worked. They are independent features, and each should pass or fail on its own.

I will split the method into four tests. All of them share a private helper, endThreeOrders, which does exactly the current setup. It creates the two users, makes the three orders, ends them with the same as(...) calls and arguments, and reads deskId from the buyer's type 11 row for the desk. The users, order numbers and deskId move into fields so every test can use them. The comment on the order id moves with the line it explains. Each test calls the helper first. So each test works against its own fresh seller, buyer and orders, and no test depends on another having run.

I considered a JUnit @Before method for the setup. The base class probably has its own set-up, though, and I do not want to risk shadowing a method of the same name or depending on the order in which set-up methods run. A plain helper called on the first line of each test is explicit and needs no new import. The cost is three extra orders per test. That is acceptable, because the whole point is that no test shares state.

The first test, soldHistoryListsEndedOrdersForTheSeller, signs in as the seller, opens MineGoodsActivity with type "12" and checks the title "我卖出的". The existing comment says each row's link offers to contact the buyer, but today only the lamp row is checked, through in(rows(sold, 3), "台灯", R.id.link). I will keep the rows(sold, 3) result in a ListView and check "联系买家" on the lamp, shelf and desk rows. The comment then matches what is asserted. The three-row check stays, because rows is still called with 3.

The second test, boughtHistoryShowsTheEndStateOfEachOrder, keeps the buyer's checks unchanged. It signs in as the buyer, opens type "11" and asserts three rows. The statuses stay "交易关闭（已取消）" for the lamp, "交易关闭（退款情况：退款成功）" for the shelf and "交易成功（到账情况：打款成功）" for the desk, and the desk's link stays "联系卖家". No text or expected value changes.

The third test, deletingAnEndedOrderRemovesItFromTheListAndTheServer, opens the same type "11" list with three rows. Then it runs the existing delete steps: the click on the lamp's delete button, sure with "您确定要删除订单吗？", toasted with "操作成功！", rows(h, 2), and the server check that row(buyer, "11", "", lamp) is null. Today nothing proves that the delete removed only the lamp. A bug that dropped the wrong row could still leave two rows, as long as the lamp's server row was also gone. So after the shrink I will assert that the shelf and desk rows still show their status texts in the list. I will also assert that row(buyer, "11", "", shelf) and row(buyer, "11", "", desk) are not null. For example, today a delete that removed the shelf row from the list but still cleared the lamp on the server would pass both rows(h, 2) and the null check. With the new lines, in(lv, "书架", R.id.status) can no longer find that row, so the test fails.

The fourth test, theCompletedOrderPageOpensTheSellersProfile, opens the buyer list with three rows and taps the desk. The rest is unchanged. It checks the started MineOrderDetailActivity intent for deskId and buyorsell "1", and the URL prefix and the "&oid=" + deskId + "&bors=1" suffix. It fetches the page with substring(19) and asserts the status text. It matches the toPersonalDetailAction call, invokes the bridge and expects UserDetailActivity with seller[1], then clicks right_text and expects CenterActivity while the page stays open. Since the delete no longer runs first, the list holds three rows here, not two. That is why this test asserts rows(h, 3) before tapping. tap finds the desk row by its text, so the row count does not change which row is tapped.

There are a few edge cases. Each test signs in explicitly before opening a screen, so none of them depends on the sign-in state left by another test. The helper reads deskId before any delete, exactly as the current method does, and row is called for the buyer as before, so its behaviour is unchanged. The fields are reassigned at the start of every test. JUnit creates a new instance per test anyway, so nothing leaks between them. assertFalse is already imported, and so is everything else the new lines use.

The file's header comment describes one linear sequence: build, then check sold, then bought, then delete, then the page. That stops being true, so I will rewrite it. It will say that each test builds the three ended orders and then lists what the separate tests check, including that the other two orders survive the delete. The class Javadoc line still fits and stays as it is.

No check is loosened. Every assertion in the current method appears in one of the four tests with the same expected value. The sold list gains two link checks, and the delete test gains two status checks and two server-presence checks. Nothing outside this class calls these methods, and the old method name disappears only as a test entry point.

@@ -1,10 +1,10 @@
 /*
- * Builds three orders between a new seller and buyer through server calls, then moves each to an
- * ended state: cancelled, refunded and completed. With those in place, it checks the sold history
- * (type 12) as the seller and the bought history (type 11) as the buyer. It deletes the cancelled
- * order from the list and checks it is also gone from the server. It then opens the completed
- * order's web page and calls its page bridge by reflection, which should open the seller's
- * profile.
+ * Each test builds three orders between a new seller and buyer through server calls, then moves
+ * each to an ended state: cancelled, refunded and completed. Separate tests then check the sold
+ * history (type 12) as the seller and the bought history (type 11) as the buyer. Another deletes
+ * the cancelled order from the list and checks it is gone from the server while the other two
+ * stay. The last opens the completed order's web page and calls its page bridge by reflection,
+ * which should open the seller's profile.
  */
 package com.cyveno.doudou.order;
 
@@ -33,26 +33,43 @@
 /** Bought (11) and sold (12) history: ended orders, their status, delete, the order page. */
 public class HistoryTest extends OrderBase {
 
-	@Test
-	public void historyShowsEndedOrdersDeletesAndOpensTheOrderPage() throws Exception {
-		String[] seller = newUser("卖家"), buyer = newUser("买家");
+	private String[] seller, buyer;
+	private String lamp, shelf, desk, deskId;
+
+	/** Makes the three orders and ends them: lamp cancelled, shelf refunded, desk completed. */
+	private void endThreeOrders() throws Exception {
+		seller = newUser("卖家");
+		buyer = newUser("买家");
 		// The three orders are made at stages 1, 2 and 3: unpaid, paid and shipped.
-		String lamp = order(seller, buyer, "台灯", 1), shelf = order(seller, buyer, "书架", 2), desk = order(seller, buyer, "书桌", 3);
+		lamp = order(seller, buyer, "台灯", 1);
+		shelf = order(seller, buyer, "书架", 2);
+		desk = order(seller, buyer, "书桌", 3);
 		as(buyer, "MY_ORDER_DISPOSE", "order_no", lamp, "type", "1");
 		as(buyer, "MY_ORDER_REFUND", "order_no", shelf, "type", "1", "order_status", "2", "reason", "其他原因", "reason_id", "3", "desc", "");
 		as(buyer, "MY_ORDER_DISPOSE", "order_no", desk, "type", "3");
 		as(buyer, "MY_ORDER_DISPOSE", "order_no", desk, "type", "7");
 		// The order id, which is separate from the order number, is what the order page and the
 		// started intent use.
-		String deskId = row(buyer, "11", "", desk).get("order_id").getAsString();
+		deskId = row(buyer, "11", "", desk).get("order_id").getAsString();
+	}
 
+	@Test
+	public void soldHistoryListsEndedOrdersForTheSeller() throws Exception {
+		endThreeOrders();
 		signIn(seller[4], "123456");
 		MineGoodsActivity sold = open(MineGoodsActivity.class, new Intent().putExtra("type", "12"));
 		assertEquals("我卖出的", ((TextView) sold.findViewById(R.id.title)).getText().toString());
 		// The seller's sold list shows all three ended orders, and each row's link offers to
 		// contact the buyer.
-		assertEquals("联系买家", in(rows(sold, 3), "台灯", R.id.link).getText().toString());
+		ListView lv = rows(sold, 3);
+		assertEquals("联系买家", in(lv, "台灯", R.id.link).getText().toString());
+		assertEquals("联系买家", in(lv, "书架", R.id.link).getText().toString());
+		assertEquals("联系买家", in(lv, "书桌", R.id.link).getText().toString());
+	}
 
+	@Test
+	public void boughtHistoryShowsTheEndStateOfEachOrder() throws Exception {
+		endThreeOrders();
 		signIn(buyer[4], "123456");
 		MineGoodsActivity h = open(MineGoodsActivity.class, new Intent().putExtra("type", "11"));
 		ListView lv = rows(h, 3);
@@ -60,6 +77,14 @@
 		assertEquals("交易关闭（退款情况：退款成功）", in(lv, "书架", R.id.status).getText().toString());
 		assertEquals("交易成功（到账情况：打款成功）", in(lv, "书桌", R.id.status).getText().toString());
 		assertEquals("联系卖家", in(lv, "书桌", R.id.link).getText().toString());
+	}
+
+	@Test
+	public void deletingAnEndedOrderRemovesItFromTheListAndTheServer() throws Exception {
+		endThreeOrders();
+		signIn(buyer[4], "123456");
+		MineGoodsActivity h = open(MineGoodsActivity.class, new Intent().putExtra("type", "11"));
+		ListView lv = rows(h, 3);
 		// The delete button asks for confirmation. After it succeeds the list shrinks from 3 rows
 		// to 2, and the server's type 11 list no longer has the lamp order.
 		rowOf(lv, "台灯").findViewById(R.id.delete).performClick();
@@ -67,6 +92,20 @@
 		toasted("操作成功！");
 		lv = rows(h, 2);
 		assertTrue(row(buyer, "11", "", lamp) == null);
+		// Only the lamp order goes: the other two keep their rows, their status and their server
+		// entries.
+		assertEquals("交易关闭（退款情况：退款成功）", in(lv, "书架", R.id.status).getText().toString());
+		assertEquals("交易成功（到账情况：打款成功）", in(lv, "书桌", R.id.status).getText().toString());
+		assertFalse(row(buyer, "11", "", shelf) == null);
+		assertFalse(row(buyer, "11", "", desk) == null);
+	}
+
+	@Test
+	public void theCompletedOrderPageOpensTheSellersProfile() throws Exception {
+		endThreeOrders();
+		signIn(buyer[4], "123456");
+		MineGoodsActivity h = open(MineGoodsActivity.class, new Intent().putExtra("type", "11"));
+		ListView lv = rows(h, 3);
 
 		tap(lv, "书桌");
 		Intent i = started(MineOrderDetailActivity.class);
